The topic menu on the all-indicators screen lists topics and sub-topics by name only. Nothing tells the user how many indicators are behind a row, so a topic without a single indicator looks like any other, and the only way to find out is to open it and meet an empty grid. Please show the number of indicators after each topic and sub-topic name in the menu, and make rows with none look fainter while still letting them be tapped. The numbers must stay right after the indicator list is reloaded.

The menu rows are bound in two `convert` methods, one for topics and one for sub-topics, and both do the same thing with the text: they put the trimmed `getTopicName()` into `topicTv`, or an empty string when the name is null. After that they only choose a background depending on whether the row is the selected one. Nothing in a row depends on how many indicators belong to it, so an empty topic and a full one are drawn alike.

That matters because the rows and the indicators probably come from different places. The topics are built into `mTopicList` as `IndexTopic` objects, while the indicators sit in `mAllIndexList`. If the topic source names a parent id that no loaded indicator carries, the row is still offered and tapping it leads to nothing. The menu is where the user decides, so the number belongs there.

The number I want is the size of the list that a tap produces. For a topic that is the indicators whose `getParId()` equals the topic id, and for a sub-topic those whose `getGroupId()` equals the sub-topic id. The filters elsewhere in the class probably compare exactly those ids, and that is worth confirming, because a count that disagrees with the grid is worse than none. The all-indicators entry has a synthetic id, `TOPIC_ID_OF_AllIDNEX`, so it gets the size of the whole list.

The tempting short way is to loop over `mAllIndexList` inside `convert` and count on the spot. I reject it for two reasons. It repeats a full pass for every row on every redraw, and it reads the list on the main thread while a worker may be sorting it. The workers here already hold the fragment's lock when they touch the lists, so counting belongs with them, and the main thread should only look up a finished result.

So `countTopicIndexes` makes one pass and fills two new maps, one keyed by parent id and one by group id, and only then assigns them to `mTopicCounts` and `mSubTopicCounts`. The fields are volatile and a published map is never modified again, so the binding code sees either the previous complete result or the new complete one. It copies `mAllIndexList` into a local first, so the loop and the size come from the same list even if the field is replaced meanwhile.

The place of the first call matters. In the initial worker I count before `mTopicList` is created and filled. The menu can probably be opened as soon as that list has entries, so counting at the end would leave a short window in which rows have no numbers. Counting first closes it, at the cost of one pass through a list that is already in memory.

The second call goes into `getIndexListofTopic`, just before it sends its message. That is the path for a refreshed indicator list; the activity asks for such a refresh through `updateIndexGv`. The maps are therefore replaced before the main thread hears of the reload. Without this call the menu would go on showing the numbers from when the screen was first built.

New maps alone do not redraw rows that are already bound. The menu's adapters are local variables, so I cannot reach them from `updateUi`, and turning them into fields just for this seems heavy. `refreshTopicMenu` instead finds the two list views in `mTopicMenuView` and calls `invalidateViews()`, which makes a list rebind what it shows. It runs only for `MSG_WHAT_RESET`, on the main thread, and does nothing while the menu view has not been built.

Take five indicators with parent ids "7", "7", "7", "9" and null, and topics with ids "7", "9" and "12" named 质量, 容量 and 告警. Under the present lines the rows read 质量, 容量 and 告警, with nothing to set the last one apart. Under the new lines they read "质量 (3)", "容量 (1)" and "告警 (0)", the last one drawn fainter, and the all-indicators row ends in "(5)". The topic numbers add up to four and not five, because the indicator with a null parent id belongs to no topic, and that is the honest answer.

A sub-topic row works the same way from the other map. If two of those indicators have group id "71", a sub-topic with that id and the name 接通率 is shown today as 接通率 and becomes "接通率 (2)". A name with stray spaces is still trimmed before the number is appended, and a null name still counts as empty text, so such a row shows only its number.

For the faint look I set the alpha of the text view and leave the background alone, since the background already carries the selected state. The important detail is that rows are recycled: a view that showed an empty topic can next be bound to a full one. `bindTopicRow` therefore sets the alpha in both directions on every bind. Empty rows remain tappable, because a topic may fill up after a reload and an unresponsive row would puzzle people.

Two cases get no number at all. If the maps are not there yet, or a topic has no id, `bindTopicRow` shows the plain name at full strength, because a "(0)" in that situation would claim something nobody has counted. An id that is simply absent from a finished map is different: it does mean zero. Indicators with null or empty ids are skipped in `addCount`, so no entry is ever kept under a blank key.

The title above the grid should keep its current wording, so I do not store the number in the `IndexTopic` name. That would be the other cheap way, but the title is probably built from the same names and would then carry a number that goes stale after a reload. Keeping the label a matter of binding leaves the topic objects as they are and confines the new text to the menu.

A test should pin down the five-indicator example, including the zero row and its alpha, and then bind the same text view first to an empty topic and next to a full one to see that the faintness goes away. It should also reload with a list where one indicator has moved from parent "7" to "12" and check that, once the reset message is handled, the rows read 2 and 1 even though the menu was built earlier. A last case with a null list should give plain zeros for every topic and no exception from the counting.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部指标fragment
@@ -108,6 +110,15 @@
     private IndexTopic mSubTopic;
     //当前分类下的指标集合
     private List<IndicatorInfo> mTopicIndexList;
+    /**
+     * Number of indicators per topic id and per sub-topic id, shown in the topic menu. A worker
+     * replaces each map as a whole and never changes it afterwards, so the main thread can read
+     * them without the lock. Both are null until the first count.
+     */
+    private volatile Map<String, Integer> mTopicCounts;
+    private volatile Map<String, Integer> mSubTopicCounts;
+    //没有指标的分类的文字透明度
+    private static final float ALPHA_EMPTY_TOPIC = 0.4f;
     //分类菜单
     private PopupWindow mTopicMenuWindow;
     //添加指标菜单
@@ -191,6 +202,11 @@
                 }
             }
 
+            // A reload may have changed the counts, so menu rows already built are bound again.
+            if (msgWhat == MSG_WHAT_RESET) {
+                refreshTopicMenu();
+            }
+
             if (msgWhat == MSG_WHAT_INITED || msgWhat == MSG_WHAT_SEARCH) {
                 mAllIndexConfigGv.smoothScrollToPosition(0);
             }
@@ -205,6 +221,10 @@
             @Override
             public void run() {
                 synchronized (AllIndexConfigFragment.this) {
+                    // Counted before the topic list is filled, so the menu never opens without
+                    // the numbers.
+                    countTopicIndexes();
+
                     //初始化指标分类
                     if (mTopicList == null) {
                         mTopicList = new ArrayList<>();
@@ -271,6 +291,68 @@
         }.start();
     }
 
+    /**
+     * 统计各个分类及二级分类下的指标数量
+     * Called on a worker thread that holds the fragment lock.
+     */
+    private void countTopicIndexes() {
+        Map<String, Integer> topicCounts = new HashMap<>();
+        Map<String, Integer> subTopicCounts = new HashMap<>();
+        // mAllIndexList may be replaced on the main thread, so it is read only once.
+        List<IndicatorInfo> indexList = mAllIndexList;
+        if(indexList != null) {
+            for (IndicatorInfo indicator : indexList) {
+                addCount(topicCounts, indicator.getParId());
+                addCount(subTopicCounts, indicator.getGroupId());
+            }
+            topicCounts.put(TOPIC_ID_OF_AllIDNEX, indexList.size());
+        }
+        mTopicCounts = topicCounts;
+        mSubTopicCounts = subTopicCounts;
+    }
+
+    /**
+     * 指定分类的指标数量加一
+     * @param counts
+     * @param id
+     */
+    private void addCount(Map<String, Integer> counts, String id) {
+        if(id != null && !id.isEmpty()) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 展示分类名称及其指标数量
+     * @param topicTv
+     * @param topic
+     * @param counts
+     */
+    private void bindTopicRow(TextView topicTv, IndexTopic topic, Map<String, Integer> counts) {
+        String label = topic.getTopicName() != null ? topic.getTopicName().trim() : "";
+        boolean empty = false;
+        // Without a finished count or an id there is no number to show, only the name.
+        if(counts != null && topic.getTopicId() != null) {
+            Integer count = counts.get(topic.getTopicId());
+            empty = count == null || count == 0;
+            label = label + " (" + (empty ? 0 : count) + ")";
+        }
+        topicTv.setText(label);
+        // Rows are recycled, so the alpha is set for topics with indicators as well.
+        topicTv.setAlpha(empty ? ALPHA_EMPTY_TOPIC : 1f);
+    }
+
+    /**
+     * 刷新分类菜单中的指标数量
+     */
+    private void refreshTopicMenu() {
+        if(mTopicMenuView != null) {
+            ((ListView) mTopicMenuView.findViewById(R.id.boco_lv_topicmenu)).invalidateViews();
+            ((ListView) mTopicMenuView.findViewById(R.id.boco_lv_topicsubmenu)).invalidateViews();
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -348,7 +430,7 @@
                 public void convert(BaseListViewHolder baseListViewHolder, int i, IndexTopic indexTopic) {
                     TextView topicTv = (TextView) baseListViewHolder.getView(R.id.boco_tv_topicname);
                     if(indexTopic != null) {
-                        topicTv.setText(indexTopic.getTopicName() != null ? indexTopic.getTopicName().trim() : "");
+                        bindTopicRow(topicTv, indexTopic, mTopicCounts);
                     }
 
                     View parentView = (View) topicTv.getParent();
@@ -378,7 +460,7 @@
                 public void convert(BaseListViewHolder baseListViewHolder, int i, IndexTopic indexTopic) {
                     TextView topicTv = (TextView) baseListViewHolder.getView(R.id.boco_tv_topicname);
                     if(indexTopic != null) {
-                        topicTv.setText(indexTopic.getTopicName() != null ? indexTopic.getTopicName().trim() : "");
+                        bindTopicRow(topicTv, indexTopic, mSubTopicCounts);
                     }
 
                     View parentView = (View) topicTv.getParent();
@@ -589,6 +671,9 @@
                         Collections.sort(mTopicIndexList, new IndexComparator());
 
                     }
+                    // The reloaded list may hold other indicators, so the menu numbers are renewed
+                    // before the main thread is told to redraw.
+                    countTopicIndexes();
                     mHandler.sendEmptyMessage(msgWhat);
                 }
             }
